While the user drags across table rows, every intermediate change of the row selection rebuilds the whole tree selection, clearing it and adding each path again, and tree selection listeners get flooded. There should be an opt-in way to update the tree only once the table's selection settles, without changing today's default behaviour.

The constructor adds a list selection listener that calls updateSelectedPathsFromSelectedRows for every ListSelectionEvent, whatever the event reports. That method clears the tree selection and then walks every row from the minimum to the maximum selected index, adding one path per selected row. A mouse drag in the table sends a stream of events that are still adjusting. Each of them repeats the full rebuild and fires tree selection events for selections that are about to be replaced anyway.

The event already says whether it is part of such a sequence through getValueIsAdjusting. The list model here is the DefaultListSelectionModel that DefaultTreeSelectionModel creates. When adjusting ends and something has changed, it fires one closing event that is not adjusting and covers the whole changed range. So the listener can skip adjusting events when the caller asks for that. updateSelectedPathsFromSelectedRows always reads the complete current selection, not the event's range, so the closing event alone yields the right paths. I prefer a switch over always skipping adjusting events. Some users may want the tree to follow the drag live, which is today's behaviour. The switch is a plain boolean field with an is/set accessor pair next to getListSelectionModel, and it defaults to false, so JTreeTable, which only builds the model and takes its list selection model, keeps working as now.

Take a drag from row 2 to row 5. It sends adjusting events for 2..3, 2..4 and 2..5, then one closing event. Today that gives four rebuilds. With the option on, only the closing event rebuilds, once, selecting the paths of rows 2 to 5. With the option off, all four events still rebuild. Events caused by resetRowSelection are unaffected, because the updatingListSelectionModel flag already stops them inside updateSelectedPathsFromSelectedRows. One edge case: code that calls setValueIsAdjusting(true) and never resets it leaves the tree behind the table while the option is on.

The constructor comment that claims every change becomes tree paths has to be corrected. A test should pin down two things with the option on: an adjusting selection leaves the tree paths untouched, and setValueIsAdjusting(false) then selects exactly the selected rows' paths.

@@ -29,9 +29,14 @@
     public TreeTableSelectionModel(JTreeTable treeTable, TreeTableCellRenderer tree) {
         super();
         this.tree = tree;
-        // Every change of the table's row selection is turned into tree paths.
+        // Changes of the table's row selection are turned into tree paths; adjusting ones only
+        // when ignoreAdjustingEvents is false.
         getListSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
+                // The list model fires a final event that is not adjusting once the adjusting
+                // ends, and that one rebuilds the paths from the whole selection.
+                if (ignoreAdjustingEvents && e.getValueIsAdjusting())
+                    return;
                 updateSelectedPathsFromSelectedRows();
             }
         });
@@ -42,6 +47,22 @@
         // listSelectionModel is the field that DefaultTreeSelectionModel keeps in step with its
         // paths.
         return listSelectionModel;
+    }
+
+    /**
+     * True when the tree paths follow the table only once its row selection stops adjusting, so a
+     * mouse drag over many rows does not rebuild the tree selection at every step.
+     */
+    protected boolean ignoreAdjustingEvents;
+
+    /** Returns whether selection events of the table that are still adjusting are ignored. */
+    public boolean isIgnoreAdjustingEvents() {
+        return ignoreAdjustingEvents;
+    }
+
+    /** Sets whether the tree paths wait for the table's row selection to stop adjusting. */
+    public void setIgnoreAdjustingEvents(boolean ignoreAdjustingEvents) {
+        this.ignoreAdjustingEvents = ignoreAdjustingEvents;
     }
 
     /**
